The second-user test helper can only wait for "some message named X", and it happily returns one that arrived long before. A test that expects a second chat line or a new challenge passes or fails on stale data, or has to poll with the app's looper instead. Tests need to wait for a message that arrives after a given point, or one whose contents match, and to send a request and get its own reply. The wait for all replies should also stop discarding earlier messages, so the record really holds every message the user got.

Today the helper keeps every decrypted RES payload in `got` and offers two ways to read it. `last(en)` scans backwards for the newest message with that name, and `await(en)` polls `last(en)` every 20 ms, up to 500 times, failing with "second user got no " + en. Both only ask whether a message of that name exists at all, never when it came or what it holds. As soon as a user has seen one MESSAGE_TO_TABLE, every later `await("MESSAGE_TO_TABLE")` returns at once, even if the message the test cares about is still on the wire.

From the callers I know, a table test first awaits MESSAGE_TO_TABLE with "Hello table" and later wants a template text. For that second check it falls back to the app's `until` with `second.last(...)`, which runs the app's looper just to poll the other socket. An example: `got` holds LOGIN and a MESSAGE_TO_TABLE whose tx is "Hello table". The template has been sent but has not arrived. `await("MESSAGE_TO_TABLE")` returns the "Hello table" message on its first check. What I want instead is an `await` overload that takes a `Predicate` on the whole message. With a test on `data.tx` equal to the template, it keeps polling until the template message shows up and then returns it, or it fails with "second user got no matching MESSAGE_TO_TABLE".

The second need is ordering. `sync()` already works around staleness in its own way. It deletes every GET_NEWMSG_COUNT from `got`, sends a fresh one and awaits the name. That trick only works for a reply name the test is willing to throw away. It also makes the field comment, "Every message the server sent this user", untrue. The general fix is a position. `mark()` returns `got.size()`, and `awaitAfter(mark, en)` waits for the oldest message named en at or after that index. It returns the oldest rather than the newest because the first match after a request is the answer to that request. On top of that, `request(en, reply, keyValues...)` takes a mark, sends, and waits past the mark for the reply. Both `sync()` and the login in the constructor become one call to it.

I considered keeping the `removeIf` in `sync()` and putting marks beside it, but deleting entries shifts indices. A mark taken before a sync would then point past messages that arrived later. The list has to be append-only for marks to mean anything, so `sync()` stops removing and relies on its own mark. Its guarantee stays the same. Suppose `got` is [LOGIN, GET_NEWMSG_COUNT] from an earlier sync. The old code shrank it to [LOGIN], sent, and took the first GET_NEWMSG_COUNT that appeared. The new code marks 2, sends, and returns the message that lands at index 2 or later. In both cases an unsolicited GET_NEWMSG_COUNT pushed by the server in between would end the wait early, as it already does today. The only difference a caller can notice is that old GET_NEWMSG_COUNT messages now stay in `got`, which is what its comment promised all along. I'll extend that comment to say the list only grows, so marks stay valid.

Existing calls must behave exactly as before. `await(en)` keeps its signature, message and timing. The 500 iterations with a 20 ms sleep move into one private `poll(failure, Supplier)` helper that all the waits share. That helper calls the finder once in the round that finds a match instead of twice, so the value returned is still the latest match at that moment. `last(en)` becomes `last(en, m -> true)` and returns the same message. The constructor still sends LOGIN with the same keys and reads `_id`, `u_id` and `un` from the reply's data. Since `got` is empty at that point, waiting past mark 0 is the same as the old `await("LOGIN")`.

There are a few edge cases. A test that clears or edits `got` itself would break marks. That is why the comment states that the list is only ever appended to. `next` loops `i < got.size()` and calls `get(i)`, which is safe on a `CopyOnWriteArrayList` that only grows while the socket thread appends. The predicate gets the whole {en, data, ...} object rather than just data. That matches what every wait returns and does not assume each message carries a data object. A predicate that throws fails the test instead of being hidden.

The new code needs `java.util.function.Predicate` and `Supplier`. Both are standard library, and the file already uses lambdas with `removeIf` and the socket listener. No wire format changes. `send` still builds REQ {en, data} encrypted with GameData's key and IV, and the RES listener is untouched.

A test should show three things. `await` with a predicate ignores an earlier message of the same name and returns the later matching one. `awaitAfter` on a mark taken after the first message never returns that first message. Two `sync()` calls in a row both return only after their own reply, while `got` keeps both GET_NEWMSG_COUNT entries.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import utils.AES;
 import utils.GameData;
@@ -20,7 +22,7 @@
 /** Another player for tests: its own socket in the app's wire format (utils/MainConnection), logged in as a guest on another device. */
 class SecondUser {
     final Socket socket;
-    /** Every message the server sent this user ({en, data, ...}), oldest first. */
+    /** Every message the server sent this user ({en, data, ...}), oldest first; only ever appended to, so a mark() stays valid. */
     final List<JSONObject> got = new CopyOnWriteArrayList<>();
     final String id, uid, name;
 
@@ -37,8 +39,8 @@
             }
         });
         socket.connect();
-        send("LOGIN", "lt", "guest", "did", "second-" + UUID.randomUUID(), "dt", "android");
-        JSONObject login = await("LOGIN").getJSONObject("data");
+        JSONObject login = request("LOGIN", "LOGIN", "lt", "guest", "did", "second-" + UUID.randomUUID(), "dt", "android")
+                .getJSONObject("data");
         id = login.getString("_id");
         uid = login.getString("u_id");
         name = login.getString("un");
@@ -56,22 +58,63 @@
 
     /** The latest message named en, or null. */
     JSONObject last(String en) {
-        for (int i = got.size() - 1; i >= 0; i--) if (got.get(i).optString("en").equals(en)) return got.get(i);
+        return last(en, m -> true);
+    }
+
+    /** The latest message named en whose whole message ({en, data, ...}) passes match, or null. */
+    JSONObject last(String en, Predicate<JSONObject> match) {
+        for (int i = got.size() - 1; i >= 0; i--) {
+            JSONObject m = got.get(i);
+            if (m.optString("en").equals(en) && match.test(m)) return m;
+        }
+        return null;
+    }
+
+    /** Where the next message will go in got; pass it to awaitAfter to skip what came before. */
+    int mark() {
+        return got.size();
+    }
+
+    /** The oldest message named en at position from of got or later, or null. */
+    JSONObject next(int from, String en) {
+        for (int i = from; i < got.size(); i++) if (got.get(i).optString("en").equals(en)) return got.get(i);
         return null;
     }
 
     /** Waits (at most 10 s, without running the app's looper) for a message named en. */
     JSONObject await(String en) throws InterruptedException {
-        for (int i = 0; i < 500; i++, Thread.sleep(20)) if (last(en) != null) return last(en);
-        fail("second user got no " + en);
+        return poll("second user got no " + en, () -> last(en));
+    }
+
+    /** Waits like await(en) for a message named en that passes match, and returns the latest such. */
+    JSONObject await(String en, Predicate<JSONObject> match) throws InterruptedException {
+        return poll("second user got no matching " + en, () -> last(en, match));
+    }
+
+    /** Waits like await(en) for a message named en that arrived at or after mark, and returns the oldest such. */
+    JSONObject awaitAfter(int mark, String en) throws InterruptedException {
+        return poll("second user got no new " + en, () -> next(mark, en));
+    }
+
+    /** Sends REQ like send, then waits for the first message named reply that came after it. */
+    JSONObject request(String en, String reply, Object... keyValues) throws Exception {
+        int from = mark();
+        send(en, keyValues);
+        return awaitAfter(from, reply);
+    }
+
+    private JSONObject poll(String failure, Supplier<JSONObject> find) throws InterruptedException {
+        for (int i = 0; i < 500; i++, Thread.sleep(20)) {
+            JSONObject m = find.get();
+            if (m != null) return m;
+        }
+        fail(failure);
         return null;
     }
 
     /** Returns once the server has handled all this user sent (it answers requests in order). */
     void sync() throws Exception {
-        got.removeIf(m -> m.optString("en").equals("GET_NEWMSG_COUNT"));
-        send("GET_NEWMSG_COUNT");
-        await("GET_NEWMSG_COUNT");
+        request("GET_NEWMSG_COUNT", "GET_NEWMSG_COUNT");
     }
 
     void close() {
